The bar chart keeps one Y scale for every histogram in the app. That scale is set through a class-wide call, and whichever screen or view calls it last decides the axis for all the others. With two histograms showing different ranges, one of them is drawn against the wrong axis. A bar taller than the shared top is cut off at full height even though its count label says otherwise. Each view should be able to scale its Y axis from its own data. The current shared behaviour must stay the default, so existing screens do not change.

The Y axis lives in two static fields, sMaxY and sTextY. The class comment says so outright: getText_Y is called on the class with the data before upData, so every histogram on screen shares the scale. Both activities that use the view follow that pattern. They call upDateTextForX, then HistogramView.getText_Y(data), then upData(data) on their one instance. With a single chart per screen this works, but the design cannot hold two charts with different ranges. The axis belongs to whichever call to getText_Y came last.

The drawing code makes the mismatch visible. onDraw measures the widest string in sTextY to place the axis, draws sTextY[i] at each tick, and sizes each bar with Math.min(value, sMaxY) / (float) sMaxY. A value above the shared top is clamped to the full height, while the count drawn above it is the real value. Take two views on one screen, one with {3, 12, 7} and one with {40, 2}. If the first view's data is passed to getText_Y last, the step is (12 + 4) / 5 = 3, so the top is 15 and the labels are 0, 3, 6, 9, 12, 15. The second view then draws its 40 as a full-height bar under a "15" tick. If the order is reversed, the step is 8 and the top is 40. The first view's bars then fill at most 12/40 of the plot, and its axis reads 0..40.

I want an opt-in per-view scale. A new public setOwnScale(boolean) chooses between the shared scale, which stays the default, and a scale worked out from this view's own data. I do not want to make getText_Y an instance method or drop the statics. The two activities call it statically and must keep compiling and behaving exactly as today. Keeping the static path as the default means nothing changes unless a caller asks for it.

The rounding rule should be the same in both modes, so I pull the max-and-round-up part of getText_Y into a private static stepFor(int[]). It returns Math.max(1, (max + Y_STEPS - 1) / Y_STEPS), with max starting at 0 and null data handled as before. getText_Y then sets sMaxY and sTextY from that step through buildLabels, exactly as now. upData runs the same helper on its copied array and stores the result in new instance fields mMaxY and mTextY. Those start at Y_STEPS and buildLabels(1), the same values the statics start with. I compute the own scale on every upData rather than only when the flag is set. It is a single pass over a handful of values, and switching the flag later then needs nothing but a redraw.

In onDraw I pick the scale once at the top: maxY and textY come from the instance fields when mOwnScale is set, otherwise from the statics. Every later use reads those locals: the label width measurement, the tick labels and the bar height. Because all three read the same pair, the axis, the labels and the bars can never disagree within one view. With the example above and setOwnScale(true) on both views, the first gets 0..15 and the second 0..40, whatever order getText_Y was called in.

Edge cases. If setOwnScale(true) is called before any data arrives, mData is empty, so the view draws 0..5 with no bars, the same as a fresh shared scale. All-zero data gives step 1 and a 0..5 axis in both modes. Negative values behave as they do today, since the Math.min clamp is unchanged and only its bound moves to the local. upData still clones its input and still invalidates. setOwnScale invalidates too, so flipping the mode redraws without new data.

The class comment claims every histogram shares the scale, which is no longer always true, so it must say that sharing is the default and a view can opt out. The upData comment should mention that it also sets the view's own scale. The "shared by all instances" comment on the statics stays accurate.

A test should pin down four things. With the flag off, two views draw against whatever getText_Y last set, exactly as now. With the flag on, a view given {3, 12, 7} reports a top of 15 and labels "0" through "15" no matter what getText_Y received. Turning the flag back off restores the shared axis. Null data passed to upData yields the 0..5 scale without failing.

@@ -9,8 +9,9 @@
 
 /**
  * A bar chart: Y axis with tick labels, one bar per value with its count above it, and an X label
- * under each bar. The Y scale is static (getText_Y is called on the class with the data before
- * upData), so every histogram on screen shares it.
+ * under each bar. By default the Y scale is static (getText_Y is called on the class with the data
+ * before upData), so every histogram on screen shares it. A view can instead scale its Y axis from
+ * its own data with setOwnScale(true).
  */
 public class HistogramView extends View {
 
@@ -23,6 +24,11 @@
 
     private int[] mData = new int[0];
     private String[] mTextX = new String[0];
+
+    /** When true, this view uses mMaxY and mTextY, worked out from its own data, instead of the shared scale. */
+    private boolean mOwnScale = false;
+    private int mMaxY = Y_STEPS;
+    private String[] mTextY = buildLabels(1);
 
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,15 +60,20 @@
      * in 5 equal steps (0..5 when everything is 0).
      */
     public static void getText_Y(int[] data) {
+        int step = stepFor(data);
+        sMaxY = step * Y_STEPS;
+        sTextY = buildLabels(step);
+    }
+
+    /** The Y step for the data: the largest value divided by 5, rounded up, and at least 1. */
+    private static int stepFor(int[] data) {
         int max = 0;
         if (data != null) {
             for (int value : data) {
                 max = Math.max(max, value);
             }
         }
-        int step = Math.max(1, (max + Y_STEPS - 1) / Y_STEPS);
-        sMaxY = step * Y_STEPS;
-        sTextY = buildLabels(step);
+        return Math.max(1, (max + Y_STEPS - 1) / Y_STEPS);
     }
 
     private static String[] buildLabels(int step) {
@@ -73,9 +84,24 @@
         return labels;
     }
 
-    /** Sets the bar values (copied, callers reuse their array) and redraws. */
+    /**
+     * Sets the bar values (copied, callers reuse their array) and redraws. Also works out this
+     * view's own Y scale from them, which is used when setOwnScale(true) is on.
+     */
     public void upData(int[] data) {
         mData = data == null ? new int[0] : data.clone();
+        int step = stepFor(mData);
+        mMaxY = step * Y_STEPS;
+        mTextY = buildLabels(step);
+        invalidate();
+    }
+
+    /**
+     * Chooses the Y scale: false (the default) uses the shared scale set by getText_Y, true scales
+     * this view from the data last passed to upData. Redraws.
+     */
+    public void setOwnScale(boolean ownScale) {
+        mOwnScale = ownScale;
         invalidate();
     }
 
@@ -87,10 +113,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int maxY = mOwnScale ? mMaxY : sMaxY;
+        String[] textY = mOwnScale ? mTextY : sTextY;
         float textHeight = mTextPaint.getFontSpacing();
         float gap = 6 * mDensity;
         float labelWidth = 0;
-        for (String label : sTextY) {
+        for (String label : textY) {
             labelWidth = Math.max(labelWidth, mTextPaint.measureText(label));
         }
         float left = getPaddingLeft() + labelWidth + gap;
@@ -108,7 +136,7 @@
             if (i > 0) {
                 canvas.drawLine(left, y, right, y, mGridPaint);
             }
-            canvas.drawText(sTextY[i], left - gap, y + textHeight / 3, mTextPaint);
+            canvas.drawText(textY[i], left - gap, y + textHeight / 3, mTextPaint);
         }
         canvas.drawLine(left, top, left, bottom, mAxisPaint);
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
@@ -124,7 +152,7 @@
             float center = left + slot * i + slot / 2;
             if (i < mData.length) {
                 int value = mData[i];
-                float barTop = bottom - (bottom - top) * Math.min(value, sMaxY) / (float) sMaxY;
+                float barTop = bottom - (bottom - top) * Math.min(value, maxY) / (float) maxY;
                 mBarPaint.setColor(BAR_COLORS[i % BAR_COLORS.length]);
                 canvas.drawRect(center - barWidth / 2, barTop, center + barWidth / 2, bottom, mBarPaint);
                 canvas.drawText(String.valueOf(value), center, barTop - gap / 2, mTextPaint);
